Marking a `BoundedSortedMap` read-only stops its own mutators, but the two collections behind it stay open. Someone walking the overflow entries can still set a value on one, and a frozen map then quietly returns something new. Please provide a single call that makes the whole map read-only, backing collections included. Reading must keep working, and code that only sets the existing flag should see no difference.

The header says that every mutator calls `checkWritable` first, and concludes that setting `readOnly` freezes the map. That holds only for changes that go through the map's own methods, such as `putSorted`. `iterableEntries` returns `this.overflowMap.entrySet()` directly whenever the overflow is not empty, so a caller receives the `TreeMap`'s own entries. Those entries know nothing about `readOnly`, and neither does the iterator's `remove`. `AbstractBuilder` and `ExtendableMessage` both walk that iterable, and they read `sortedList` by index as well, so the raw collections really are in other hands. Entries in the list are better off, because `SortedMapEntry` asks its owner for `checkWritable`. The protection therefore depends on which side of the size limit a key happens to fall.

Take a map with `maxSize` 2 and keys 2, 5 and 7, so that 7 sits in the overflow with value "a". With `readOnly` set to true, a `putSorted` for 7 is refused, yet taking the entry from `iterableEntries` and calling `setValue("b")` succeeds, and a later lookup of 7 gives "b". After `freeze()`, the same `setValue` throws `UnsupportedOperationException` and the lookup still gives "a". If only 2 and 5 were ever stored, the overflow is still the immutable empty map, so `freeze()` leaves it alone and wraps just the list.

I could wrap the result inside `iterableEntries` whenever `readOnly` is true, but that changes what present users of the flag get, and it misses code that goes to `overflowMap` itself, as `MapEntryIterator3` does. Replacing the two fields with unmodifiable views covers every later read through them in one step, with no copying and no new check on the read path. The flag keeps its current meaning for anyone who sets it directly.

The type checks decide what needs wrapping. Only an `ArrayList` or a `TreeMap` is a writable backing collection here, and a wrapped one is neither, so a second call does not stack another layer. It also means that a map whose flag was set earlier by hand can still be frozen fully. For the overflow I choose `unmodifiableSortedMap` over the plain map wrapper, because the field then still holds a `SortedMap`, which is what the overflow accessor probably expects. There are limits worth stating in the comment: an iterator or entry obtained before the call still reaches the old collection, the stored values are not copied, and clearing `readOnly` afterwards does not unwrap a wrapped collection.

A test should fill a map past `maxSize`, freeze it, and check that `setValue` and iterator removal on an overflow entry throw while lookups, size and iteration order stay as they were. It should also try adding to `sortedList` directly, freeze twice, and freeze an empty map. One more case should set only `readOnly` and confirm that the overflow entries behave as they do today.

@@ -4,7 +4,9 @@
  * back to the overflow map. Inserting into a full list pushes the list's last entry into the
  * overflow map, and removing from the list pulls the smallest overflow entry back in. Both
  * collections start as immutable empty ones and are replaced on the first write. Every mutator
- * calls checkWritable first, so setting readOnly freezes the map.
+ * calls checkWritable first, so setting readOnly makes them all throw. That alone does not protect
+ * the two collections, which can still be changed directly or through the overflow map's own
+ * entries; freeze closes those ways in as well.
  */
 package app.ui.support;
 
@@ -92,6 +94,28 @@
       // Returns a shared empty iterable while the overflow map is empty, so reading does not force
       // a TreeMap to be created.
       return (Iterable)(this.overflowMap.isEmpty() ? AppLogger.emptyIterable : this.overflowMap.entrySet());
+   }
+
+   /**
+    * Makes the map read-only for good: sets readOnly and puts unmodifiable views over both backing
+    * collections, so entries handed out by iterableEntries reject setValue too. Clearing readOnly
+    * afterwards does not make the map writable again.
+    *
+    * Iterators and entries obtained before this call still reach the old collections, and the
+    * stored values themselves are not copied. Calling it again has no further effect.
+    */
+   public final void freeze() {
+      this.readOnly = true;
+      // The immutable empty list needs no view, and neither does a list that already has one.
+      if (this.sortedList instanceof ArrayList) {
+         this.sortedList = Collections.unmodifiableList(this.sortedList);
+      }
+
+      // The sorted variant keeps the field castable to SortedMap, as getOverflowMap requires.
+      if (this.overflowMap instanceof TreeMap) {
+         this.overflowMap = Collections.unmodifiableSortedMap((SortedMap)this.overflowMap);
+      }
+
    }
 
    public final Object putSorted(Comparable key, Object value) {
